The image codec only works one way for non-object values. `encodeValue` writes images whose root is a scalar or array, marked 0x02 and wrapping the value as {"": value}. However, `decodeDocument` rejects every such image with RR_NOT_OBJECT, so nothing can read back what `encodeValue` produces.

Callers that hold an image and want to put it into a BSON reply must also go through the OSON parser events. That path only knows a fixed set of event types.

Wanted:
- a public way to decode any image into the value it holds, keeping every BSON type;
- a way to copy an image straight into a BSON writer, following the same root rules as the event copy.

Existing behaviour of `decodeDocument` and `encodeValue` must not change.

Today the factory has two halves that do not meet. `encodeValue` turns any `BsonValue` into an image. That is the three magic bytes, then either `OBJECT_ROOT` (0x01) followed by the document's BSON, or the literal 0x02 followed by the BSON of a one-field wrapper document. `decodeDocument` checks the magic and a minimum length of 5, and then insists on `OBJECT_ROOT`. Anything else throws RR_NOT_OBJECT. The 0x02 kind of image is therefore write-only within this class.

The program does produce such images. The aggregation stage builders pass arbitrary values through `encodeValue` into SQL binds, so scalar and array images exist. If one of them comes back, there is no decoder for it.

Take a concrete input. `encodeValue(new BsonInt32(5))` gives FF 4A 5A 02 and then the wrapper document. That wrapper is eleven bytes: a four-byte length 0B 00 00 00, the int32 type byte 10, the empty name as a single 00, the value 05 00 00 00, and the terminator 00. Handing those fifteen bytes to `decodeDocument` today passes the magic and length check, fails the root check, and throws RR_NOT_OBJECT. With the new public `decodeValue` the same bytes yield `BsonInt32(5)`. A document image such as the one for {"a": 1} keeps decoding to that document through both entry points.

The second gap is in how an image gets into a reply. The only copier here, `writeEvents`, walks `OracleJsonParser` events and maps each one onto a `BsonBinaryWriter` call. Its switch covers a fixed list of events, and an event outside that list writes nothing. More importantly, when the caller already has an image in this format, the bytes after the header are BSON. Round-tripping them through a JSON parser is both wasteful and narrower than the BSON type system. I want a `writeImage(byte[], BsonBinaryWriter, boolean root)` that mirrors `writeEvents`:
- At the root, the image must hold an object and becomes the whole document.
- Otherwise its value is written under the name the writer was just given.

For the shape of the code, I first pull the header check out of `decodeDocument` into a private `readRoot`. It throws RR_INVALID_BSON_CONVERTION when the array is shorter than 5 bytes or the magic is wrong, and otherwise returns the root byte. Next I move the BSON decode with its `BSONException` handling into a private `decodeBody`. `decodeDocument` then reduces to calling `readRoot`, comparing with `OBJECT_ROOT`, throwing RR_NOT_OBJECT otherwise, and returning `decodeBody`.

The order of checks and the exceptions are the same as now. A short or unmarked array still gets RR_INVALID_BSON_CONVERTION before the root byte is looked at. Any root byte other than 0x01 still gets RR_NOT_OBJECT. Malformed BSON is still logged at SEVERE and reported as RR_INVALID_BSON_CONVERTION. The handler code that decodes stored documents keeps getting exactly what it gets today.

`decodeValue` uses the same two helpers:
- An object root returns the decoded document itself.
- A 0x02 root decodes the wrapper. The wrapper must hold exactly one field, and that field's value is returned.
- Any other root byte is not something this class writes, so it is RR_INVALID_BSON_CONVERTION rather than RR_NOT_OBJECT. Here the image is not merely the wrong shape; it is not an image at all.

I take the wrapper's single field by position rather than looking it up by name. The encoder always writes exactly one field, so the count is what tells a sound wrapper from damaged bytes. An empty wrapper, or one with extra fields, is rejected.

I also give 0x02 a name, `VALUE_ROOT`, next to `OBJECT_ROOT`, and use it in `encodeValue` instead of the bare literal. The bytes written do not change; the encoder and the new decoder simply refer to the same constant. The stored format stays exactly as the class comment describes it.

For `writeImage` I considered `BsonBinaryWriter.pipe` with a `BsonBinaryReader` over the body. That copies bytes without building objects. However, it only pipes whole documents, so the non-root case of a 0x02 image would need hand-written reading of the wrapper anyway. Decoding through `decodeDocument` or `decodeValue` and then encoding with a `BsonValueCodec` handles every BSON type in both positions with one code path. It also reuses the header and count checks just written.

At the root, going through `decodeDocument` gives the same RR_NOT_OBJECT for a non-object image that `writeEvents` gives for a non-object root. The document is encoded with the existing `CODEC`, whose default encoder context does not move `_id`. That keeps the field order just as `encodeValue` stored it. Off the root, `VALUE_CODEC` writes the value where the writer's current name expects it, and a document value goes through the document codec there as well.

Writer failures need the same treatment `writeEvents` gives them. Calling a writer in the wrong state raises a `BsonInvalidOperationException`, which is a `BSONException`. That gets caught, logged at SEVERE through `MongoServer.renderException`, and turned into RR_INVALID_BSON_CONVERTION. The decode step sits outside that try, because its failures already arrive as `MongoSodaException` and must not be rewrapped.

`BsonValueCodec` is a new import from the BSON library the file already depends on. The class comment gains a sentence saying either kind of image can be decoded back or copied into a writer. The `writeEvents` javadoc points to `writeImage` for callers that hold an image rather than a parser. `writeEvents` itself, its signature, and the codec returned by `getCodec` are untouched, so the change-stream and pipeline cursors behave as before.

Tests should pin down the following:
- The round trip of `encodeValue` then `decodeValue` for a document, an int32, a string, an array, and a type the parser path does not carry, such as an ObjectId or binary.
- The exact fifteen bytes above decode to 5.
- `decodeDocument` on a 0x02 image still throws RR_NOT_OBJECT, and on a four-byte array still throws RR_INVALID_BSON_CONVERTION.
- A root byte of 0x03 gives RR_INVALID_BSON_CONVERTION from `decodeValue`.
- A hand-built 0x02 image whose wrapper has two fields, or none, is rejected.
- For `writeImage`: writing a scalar image after `writeName` inside a started document produces that field. Writing it at the root raises RR_NOT_OBJECT. Writing a document image at the root yields a document equal to the original, with field order intact.

@@ -18,6 +18,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 import org.bson.codecs.BsonDocumentCodec;
+import org.bson.codecs.BsonValueCodec;
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.EncoderContext;
 import org.bson.io.BasicOutputBuffer;
@@ -29,7 +30,8 @@
  *
  * The image of a document is the bytes FF 4A 5A, the byte 0x01 and the BSON encoding of the
  * document. An image whose root is not an object has 0x02 there, followed by the BSON of
- * {"": root}.
+ * {"": root}. Either kind of image can be decoded back into its value, or copied straight into a
+ * BSON writer without going through parser events.
  */
 public class BsonOsonCodecFactory implements DocumentCodecFactory<BsonDocument>
 {
@@ -37,7 +39,9 @@
 
     private static final byte[] MAGIC = { (byte) 0xFF, 0x4A, 0x5A };
     private static final byte OBJECT_ROOT = 0x01;
+    private static final byte VALUE_ROOT = 0x02;
     private static final BsonDocumentCodec CODEC = new BsonDocumentCodec();
+    private static final BsonValueCodec VALUE_CODEC = new BsonValueCodec();
 
     @Override
     public DocumentCodec<BsonDocument> getCodec() {
@@ -68,7 +72,7 @@
     public static byte[] encodeValue(BsonValue value) {
         BasicOutputBuffer out = new BasicOutputBuffer();
         out.writeBytes(MAGIC);
-        out.writeByte(value.isDocument() ? OBJECT_ROOT : 0x02);
+        out.writeByte(value.isDocument() ? OBJECT_ROOT : VALUE_ROOT);
         CODEC.encode(new BsonBinaryWriter(out), value.isDocument() ? value.asDocument() : new BsonDocument("", value),
                 EncoderContext.builder().build());
         return out.toByteArray();
@@ -81,12 +85,48 @@
      *         RR_INVALID_BSON_CONVERTION when the bytes are not an image.
      */
     public static BsonDocument decodeDocument(byte[] image) throws MongoSodaException {
+        if (readRoot(image) != OBJECT_ROOT) {
+            throw new MongoSodaException(MongoMessage.RR_NOT_OBJECT);
+        }
+        return decodeBody(image);
+    }
+
+    /**
+     * Decodes any image (as made by encodeValue) back into the value it holds, keeping every BSON
+     * type: the document of an object root, or the single value wrapped in a value root.
+     * @throws MongoSodaException RR_INVALID_BSON_CONVERTION when the bytes are not an image.
+     */
+    public static BsonValue decodeValue(byte[] image) throws MongoSodaException {
+        byte kind = readRoot(image);
+        if (kind == OBJECT_ROOT) {
+            return decodeBody(image);
+        }
+        if (kind != VALUE_ROOT) {
+            throw new MongoSodaException(MongoMessage.RR_INVALID_BSON_CONVERTION);
+        }
+        BsonDocument wrapper = decodeBody(image);
+        if (wrapper.size() != 1) {
+            throw new MongoSodaException(MongoMessage.RR_INVALID_BSON_CONVERTION);
+        }
+        return wrapper.values().iterator().next();
+    }
+
+    /**
+     * Checks the header of an image and returns the byte that tells its kind of root.
+     * @throws MongoSodaException RR_INVALID_BSON_CONVERTION when the header is missing or wrong.
+     */
+    private static byte readRoot(byte[] image) throws MongoSodaException {
         if (image.length < 5 || image[0] != MAGIC[0] || image[1] != MAGIC[1] || image[2] != MAGIC[2]) {
             throw new MongoSodaException(MongoMessage.RR_INVALID_BSON_CONVERTION);
         }
-        if (image[3] != OBJECT_ROOT) {
-            throw new MongoSodaException(MongoMessage.RR_NOT_OBJECT);
-        }
+        return image[3];
+    }
+
+    /**
+     * Decodes the BSON document that follows the header of an image.
+     * @throws MongoSodaException RR_INVALID_BSON_CONVERTION when the bytes are not valid BSON.
+     */
+    private static BsonDocument decodeBody(byte[] image) throws MongoSodaException {
         try {
             return CODEC.decode(new BsonBinaryReader(ByteBuffer.wrap(image, 4, image.length - 4)),
                     DecoderContext.builder().build());
@@ -104,6 +144,8 @@
      * name the writer was just given.
      * @throws MongoSodaException RR_NOT_OBJECT for a root that is not an object; a malformed
      *         source is reported with the parser's message.
+     * @see #writeImage(byte[], BsonBinaryWriter, boolean) for a value that is already an image,
+     *      which keeps every BSON type.
      */
     public static void writeEvents(OracleJsonParser parser, BsonBinaryWriter writer, boolean root)
         throws MongoSodaException {
@@ -172,4 +214,28 @@
             throw new MongoSodaException(MongoMessage.RR_INVALID_BSON_CONVERTION);
         }
     }
+
+    /**
+     * Copies the value held by an image into the writer, keeping every BSON type. At the root the
+     * image must hold an object and is written as a whole document; otherwise its value is written
+     * as the value of the name the writer was just given.
+     * @throws MongoSodaException RR_NOT_OBJECT for a root that is not an object,
+     *         RR_INVALID_BSON_CONVERTION when the bytes are not an image or cannot be written.
+     */
+    public static void writeImage(byte[] image, BsonBinaryWriter writer, boolean root)
+        throws MongoSodaException {
+        BsonValue value = root ? decodeDocument(image) : decodeValue(image);
+        try {
+            if (root) {
+                CODEC.encode(writer, value.asDocument(), EncoderContext.builder().build());
+            } else {
+                VALUE_CODEC.encode(writer, value, EncoderContext.builder().build());
+            }
+        } catch (BSONException e) {
+            if (log.isLoggable(Level.SEVERE)) {
+                log.severe(MongoServer.renderException(e));
+            }
+            throw new MongoSodaException(MongoMessage.RR_INVALID_BSON_CONVERTION);
+        }
+    }
 }
